The settlement screen's withdraw button is always tappable. It opens the withdraw-account screen even when the balance is zero or the figures have not loaded yet, so a store owner can start a withdrawal with nothing to withdraw. The button should only be usable once a successful load reports a balance greater than zero. It should become unusable again if a later reload shows the balance has dropped to nothing. The in-progress label should keep its current show/hide behaviour, and both decisions should follow the same rule for what counts as a positive amount.

Right now `initView` registers `mBtn` with the other four clickable views. `onClick` sends any tap on it straight to the withdraw-account route with type 1 and request code 888. Nothing ever looks at the balance before that. `getTotal` writes `capital.getBalance()` into `mTvCanMoney` and stops there. So the button can be tapped before the first request finishes, after a failed request, and when the server reports a zero balance. In each case the user reaches a screen where no withdrawal can sensibly happen.

The screen already has a rule for whether an amount is worth acting on. The in-progress title and logo are shown only when `getWithdraw_ing_amount()` is non-empty and parses to something greater than 0. Anything else hides them, including "NaN", which parses but fails the comparison, and text that `Double.valueOf` rejects, which lands in the catch. That rule is written inline with its own try/catch. I want the button to use exactly the same judgement on the balance, so I'll move it into a small private helper, `isPositiveAmount`. It returns false for empty text and for text that does not parse. Otherwise it returns whether the parsed value is greater than 0. The in-progress visibility then becomes one boolean applied to both views. That replaces the two mirrored branches and the duplicated GONE calls in the catch.

For the button, `getTotal` will call `mBtn.setEnabled(isPositiveAmount(canmoney))` right after the balance text is set. That code only runs inside the `isRequestSucceed()` branch. An unsuccessful response or an `onFail` therefore leaves the button as it was, just as they already leave the text views as they were. To cover the window before any data arrives, `initView` disables the button after registering the listener. A disabled view does not deliver clicks, so the `mBtn == v` branch in `onClick` needs no change. It simply cannot be reached while the balance is unknown or not positive.

I also considered leaving the button enabled and checking the balance inside `onClick`, parsing `mTvCanMoney.getText()` there. That would read back whatever placeholder text the layout starts with. It also gives the user no hint beforehand that the action is unavailable. Enabling from the loaded value keeps the decision next to where the value arrives. It also makes the button's state visible on screen, presumably through the shape library's disabled styling.

Take two examples. A response with balance "12.50" and in-progress amount "0" currently leaves the button tappable and hides the in-progress label. With the new lines the button is enabled, because 12.50 > 0, and the label is still hidden, because 0 is not > 0. A response with balance "0.00" and in-progress "5" currently also leaves the button tappable. Now the button is disabled and the label shows "提现中 5元", as it does today. A balance of "abc" or an empty string disables the button, because the helper treats both as not positive.

The reload path matters. After the account screen returns `RESULT_OK` for request code 888, `onActivityResult` calls `getTotal` again. If the withdrawal used up the whole balance, the new figures report zero and the button becomes disabled without any extra code. If the reload fails, the button keeps its earlier enabled state. That matches the existing promise that a failure leaves the previous values on screen. I'll reword the `getTotal` javadoc so it says the button state is kept too.

One consequence is that a failed first load leaves the button disabled for the rest of the visit. I accept that. Without a known balance there is nothing to base a withdrawal on, and the screen already shows stale or initial figures in that case. The in-progress title text is still set after the visibility decision, exactly as before. Its comment about being current for a later load stays true.

A test should pin down that the button is disabled straight after `initView`. It should check that a successful response with a positive balance enables it, and that zero, empty, "NaN" and non-numeric balances leave it disabled. A later zero-balance reload should disable an enabled button. The in-progress title and logo visibility should match today's results for "12.50", "0", "" and "abc". A settlement test that taps the withdraw button probably has to deliver a positive balance first. That still needs checking.

@@ -88,6 +88,8 @@
         mTvTotalWithdrawMoney = findViewById(R.id.tv_total_withdraw_money);
         // Only these five views reach onClick; the other bound views are display-only.
         setOnClickListener(mLayoutTotal, mLayoutUnGet, mLayoutTotalWithdraw, mBtn, mIvCanMoneyArrow);
+        // The withdraw button stays disabled until a successful load reports a positive balance.
+        mBtn.setEnabled(false);
     }
 
     @Override
@@ -131,8 +133,24 @@
 
 
     /**
-     * Sends one request and, on success, writes the capital strings into the text views as given;
-     * a failure only logs, leaving the previous values on screen.
+     * Returns true only when the amount parses to a number greater than 0; an empty string, "0",
+     * "NaN" and text that Double.valueOf rejects all give false.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(amount) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one request and, on success, writes the capital strings into the text views as given
+     * and enables the withdraw button only for a positive balance; a failure only logs, leaving
+     * the previous values and button state on screen.
      */
     private void getTotal() {
         EasyHttp.get(this)
@@ -147,6 +165,9 @@
 
                             String canmoney = capital.getBalance();
                             mTvCanMoney.setText(canmoney);
+                            // Withdrawing needs something to withdraw, so the button follows the
+                            // same positive-amount rule as the in-progress label below.
+                            mBtn.setEnabled(isPositiveAmount(canmoney));
 
                             String totalmoney = capital.getTotal_income();
                             mTvTotalMoney.setText(totalmoney);
@@ -158,21 +179,10 @@
                             // parses to a number greater than 0; for example "12.50" shows them,
                             // while "0", an empty string or "abc" hides them.
                             String toayClearing = capital.getWithdraw_ing_amount();
-                            try {
-                                // The negated comparison also hides them for "NaN", which parses
-                                // but is not greater than 0; the catch handles text that
-                                // Double.valueOf rejects.
-                                if (TextUtils.isEmpty(toayClearing) || !(Double.valueOf(toayClearing) > 0)) {
-                                    mTvMoneyingTitle.setVisibility(View.GONE);
-                                    mIvMoneyingLogo.setVisibility(View.GONE);
-                                } else {
-                                    mTvMoneyingTitle.setVisibility(View.VISIBLE);
-                                    mIvMoneyingLogo.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                mTvMoneyingTitle.setVisibility(View.GONE);
-                                mIvMoneyingLogo.setVisibility(View.GONE);
-                            }
+                            // "NaN" also hides them, since it parses but is not greater than 0.
+                            boolean withdrawing = isPositiveAmount(toayClearing);
+                            mTvMoneyingTitle.setVisibility(withdrawing ? View.VISIBLE : View.GONE);
+                            mIvMoneyingLogo.setVisibility(withdrawing ? View.VISIBLE : View.GONE);
 
 
 
